The update action in the groups list can hand the wrong group to the editor. If a user selects two groups and then deselects one, the edit screen receives the group that was just deselected rather than the one still selected. After "select all" on several groups, update stays in the menu and edits whichever row was toggled last. Update should only be offered when exactly one group is selected, and it should always open that group. The select-all state should also stay truthful: it should end once a row is deselected, and select all on an empty list should not leave an empty mode open.

Today toggleSelection starts by building a fresh one-element GroupDetails array from the row whose holder was tapped, and it stores that array in groupDetails unconditionally. Only after that does it decide whether the tap added or removed the group. The update branch of onActionItemClicked later passes groupDetails, whatever it holds, to the edit handler. So groupDetails always means "the row tapped last", not "the group that is selected".

Take groups 4 and 7. Toggling 4 selects it, and groupDetails is 4. Toggling 7 selects both and hides update, because the size is above one. Toggling 7 again removes 7, brings the count back to 1 and shows update again, but groupDetails now describes group 7. Tapping update then edits group 7, which is no longer highlighted, while group 4 is the one on screen. That is the bug a user would actually hit.

Select all has a related problem. The select-all branch clears and refills selectedIds and selectedItems and sets the title to "Selected All". It never touches the visibility of the update item. If one group had been toggled before, update is still visible with three groups selected. Tapping it sends the earlier toggled group. With a list of exactly one group, nothing refreshes groupDetails either: if select all is the only path that selected it, groupDetails is still null and update throws through the "group" check.

I could compute the details lazily in the update branch only, from selectedItems. That fixes the edit target, but it leaves groupDetails stale for the delete path. DeleteGroupDialogListener reads adapter.groupDetails, probably for the same single-group case, so the field itself should stay truthful. I will therefore keep groupDetails in step with the selection wherever the selection changes. I will also re-derive it once more in the update branch as a safety net.

The derivation rule is simple. Whenever exactly one group is selected, groupDetails describes selectedItems.get(0). Otherwise it keeps today's meaning, the last toggled row, because some callers may still rely on it not being null after a toggle. The array keeps its current shape: a single GroupDetails built from image, groupName and groupNumber with true as the last argument, exactly as the loop in toggleSelection builds it. A small private helper wraps one GroupData into that shape so the three call sites agree.

The menu visibility rule also moves into one helper. Update is visible if and only if selectedIds.size() is 1. Today that decision lives only at the end of toggleSelection. I call the helper from toggleSelection, from the select-all branch with mode.getMenu(), and from onPrepareActionMode after the menu is inflated. That way the menu matches the selection even when the mode is first shown with nothing selected. The helper tolerates a null menu or a missing update item, since onActionItemClicked already accepts a null mode.

In the update branch the order matters. onDestroyActionMode clears selectedIds and selectedItems, and mode.finish() runs it. So the refresh from selectedItems has to happen before finish. After that the existing code reads groupDetails and invokes the handler unchanged. If the selection size is not 1, I leave groupDetails alone. The UI no longer offers update in that state, and any caller that clicks it directly, as the tests do through onActionItemClicked with findItem, still gets today's behaviour.

The tail of toggleSelection also has a small flaw. When the selection empties, it calls getActionMode().finish() and then keeps going. It sets update visible on the menu of a mode that has just finished. I end the method right after finish in that case, and otherwise hand the menu to the helper. The title line "Selected " plus the count stays as it is, and so does the alpha and icon handling for the tapped row.

allSelected has a gap too. Its comment says only a second select all or the end of the mode resets it. But after select all, a user can tap a row to deselect it. allSelected stays true, so the next select all takes the "clear everything and finish" path instead of selecting all again, while the title reads "Selected 2". Clearing allSelected in the removal branch of toggleSelection keeps the flag meaning what it says. It also keeps onBindViewHolder's first-look branch from dimming the deselected row, though the selectedIds check decides the final state anyway. Adding a row never sets allSelected, so selecting every row by hand still behaves as today.

For select all on an empty list, today's loop adds nothing. It still sets the title to "Selected All" and sets allSelected to true, leaving an action mode open with nothing to act on. toggleSelection already treats an empty selection as a reason to finish the mode, so I do the same here. If nothing was added, the mode finishes, onDestroyActionMode resets the state, and allSelected is not set. When something was added, the title and flag behave as before. In addition, a one-group list gets groupDetails for that group, and the menu helper shows or hides update to match.

Here are the values under the new rules. Toggling 4, 7, 7 leaves selectedIds as [4], update visible, and groupDetails describing group 4, so update edits group 4 instead of 7. Now take three groups with one toggled. Select all fills both lists with three entries, as the existing comment says. The title reads "Selected All" and update is hidden, where today it stays visible and points at the earlier row. For a single group, select all yields one entry, update visible, and groupDetails for that group, where today update could throw.

Nothing outside the adapter has to change. The public fields, getActionMode, toggleSelection's signature and setGroups stay as they are. The click listeners and the delete dialog listener keep calling the same members. The field comments for allSelected and groupDetails, the toggleSelection example, the onPrepareActionMode comment and the update-branch comment all describe the old behaviour, so I correct them alongside the code.

A test should pin down the 4, 7, 7 sequence and check that the edit handler receives group 4. It should also check that update is hidden after select all on more than one group and visible after select all on exactly one. Two more cases: deselecting a row after select all should clear allSelected, so a following select all selects everything again, and select all on an empty list should finish the mode rather than leave it titled "Selected All".

@@ -70,8 +70,8 @@
     }
 
     /**
-     * True after select all has filled the selection; a second select all, or the end of the
-     * action mode, sets it back to false.
+     * True after select all has filled the selection; a second select all, deselecting any single
+     * row, or the end of the action mode sets it back to false.
      */
     public boolean allSelected;
     public final AppCompatActivity activity;
@@ -97,8 +97,9 @@
      */
     public ActionMode actionMode;
     /**
-     * The last toggled row wrapped as a one-element array for the edit callback; null until
-     * toggleSelection has run, in which case update throws.
+     * A one-element array for the edit callback. While exactly one group is selected it describes
+     * that group; otherwise it holds the last toggled row. It is null until toggleSelection has
+     * run or select all has picked a single group, in which case update throws.
      */
     public GroupDetails[] groupDetails;
 
@@ -150,8 +151,12 @@
             builder.setNegativeButton("No", cancelListener);
             builder.show();
         } else if (item != null && item.getItemId() == R.id.update) {
-            // The mode is finished before the callback runs; onDestroyActionMode does not clear
-            // groupDetails, so the last toggled group still reaches the edit handler.
+            // With exactly one group selected, the details are taken from that group before the
+            // mode is finished, because onDestroyActionMode empties selectedItems. It does not
+            // clear groupDetails, so the selected group still reaches the edit handler.
+            if (this.selectedItems.size() == 1) {
+                this.groupDetails = detailsFor(this.selectedItems.get(0));
+            }
             if (mode != null) {
                 mode.finish();
             }
@@ -176,10 +181,22 @@
                     this.selectedIds.add(Integer.valueOf(this.groups.get(index).groupNumber));
                     this.selectedItems.add(this.groups.get(index));
                 }
-                if (mode != null) {
-                    mode.setTitle("Selected All");
+                if (this.selectedIds.isEmpty()) {
+                    // Nothing to select: end the mode the same way an emptied toggle does.
+                    if (mode != null) {
+                        mode.finish();
+                    }
+                } else {
+                    // A single group can still be edited, so its details follow the selection.
+                    if (this.selectedItems.size() == 1) {
+                        this.groupDetails = detailsFor(this.selectedItems.get(0));
+                    }
+                    if (mode != null) {
+                        mode.setTitle("Selected All");
+                        updateMenuItems(mode.getMenu());
+                    }
+                    this.allSelected = true;
                 }
-                this.allSelected = true;
             } else {
                 // A second "select all" clears the selection and closes the action mode
                 this.allSelected = false;
@@ -199,11 +216,12 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Requires a non-null mode; inflates the delete, update and select-all menu into the given
-        // menu.
+        // menu, then shows update only if exactly one group is selected.
         g.l.b.d_2.c(mode);
         MenuInflater inflater = mode.getMenuInflater();
         g.l.b.d_2.d(inflater, "mode!!.menuInflater");
         inflater.inflate(R.menu.menu_delete_update, menu);
+        updateMenuItems(menu);
         return true;
     }
 
@@ -294,8 +312,8 @@
 
     /**
      * Flips one group's membership in the selection. Example: toggling groups 4 then 7 makes the
-     * count 2 and hides update; toggling 7 again shows update with a count of 1, and toggling 4
-     * empties the selection and finishes the mode.
+     * count 2 and hides update; toggling 7 again shows update with a count of 1 and points the
+     * edit details back at group 4, and toggling 4 empties the selection and finishes the mode.
      */
     public final void toggleSelection(GroupViewHolder holder, int position, int groupNumber) {
         GroupDetails[] details = new GroupDetails[1];
@@ -311,6 +329,8 @@
         if (this.selectedIds.contains(groupNumber)) {
             this.selectedIds.remove(Integer.valueOf(groupNumber));
             this.selectedItems.remove(this.groups.get(position));
+            // Deselecting any row means not everything is selected any more.
+            this.allSelected = false;
             holder.selectedIcon.setVisibility(8);
             itemView = holder.groupView;
             alpha = 1.0f;
@@ -322,18 +342,20 @@
             alpha = 0.3f;
         }
         itemView.setAlpha(alpha);
+        // With exactly one group left, the edit details follow that group rather than the row
+        // that was just toggled, so update never hands over a deselected group.
+        if (this.selectedItems.size() == 1) {
+            this.groupDetails = detailsFor(this.selectedItems.get(0));
+        }
         getActionMode().setTitle(g.l.b.d_2.i("Selected ", this.selectedIds.size()));
         // finish on an empty selection triggers onDestroyActionMode, which resets the remaining
-        // state.
+        // state; the finished mode's menu is left alone.
         if (this.selectedIds.size() == 0) {
             getActionMode().finish();
+            return;
         }
         // Editing is only possible for a single selected group
-        if (this.selectedIds.size() > 1) {
-            getActionMode().getMenu().findItem(R.id.update).setVisible(false);
-        } else {
-            getActionMode().getMenu().findItem(R.id.update).setVisible(true);
-        }
+        updateMenuItems(getActionMode().getMenu());
     }
 
     /**
@@ -346,6 +368,30 @@
         }
         g.l.b.d_2.k("mode");
         throw null;
+    }
+
+    /**
+     * Wraps one group as the one-element array the edit callback expects, with true as the last
+     * argument just as toggleSelection builds it.
+     */
+    private GroupDetails[] detailsFor(GroupData group) {
+        GroupDetails[] details = new GroupDetails[1];
+        details[0] = new GroupDetails(group.image, group.groupName, group.groupNumber, true);
+        return details;
+    }
+
+    /**
+     * Offers update only while exactly one group is selected, since the edit handler takes a
+     * single group; a null menu or a menu without the update item is left alone.
+     */
+    private void updateMenuItems(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem updateItem = menu.findItem(R.id.update);
+        if (updateItem != null) {
+            updateItem.setVisible(this.selectedIds.size() == 1);
+        }
     }
 
     public final GroupViewModel getViewModel() {
